Ending or refusing a video call can quietly do nothing. Depending on the call state and on which call details have been stored, hanging up, stopping, rejecting a pending call, or dispatching between the last two may send no SIP request at all, and the screen that asked gets no hint of it. Callers should be able to learn from the call itself whether a request was handed to the SIP adapter or nothing was sent, so they can react instead of assuming the call is over. Existing callers, the requests themselves and the clearing of stored state must stay as they are.

The methods that end a call here are all void, yet several of their paths finish without touching `SipBaseAdapterEX`. `hangUpCall` in state 2 returns at once when `userId` is empty, and it skips the stop request when `startReq` or `startResp` is missing. `stopCall` in state 2 returns when `notifyInfo` is null. `rejectPending` in state 2 does nothing without `notifyInfo`. In all three, a state other than 2 or 3 falls straight through. From the outside each of these looks exactly like a request that went out.

That matters because the callers act on the user's behalf. The call-in screen sets the pending stop and then calls `dispatchCallAction`, and the ability provider calls both `dispatchCallAction` and `hangUpCall`. Both call screens pass their own mode value into `setState`, so a value this class does not act on is at least conceivable. When that happens the remote device probably keeps ringing or streaming while the local side believes the call is finished.

The smallest useful answer is to let the four methods that can silently skip their work return a boolean: true when a request was handed to the adapter, false when nothing was sent. `rejectIncoming` is a different case. By its own description it sends a reject whatever the state is, so a return value there would always be true and tell nobody anything. I leave it alone.

I consider a separate query that predicts whether a request would be sent, and decide against it. It would have to repeat the state checks and the field checks of three methods, and the two copies could drift apart. It would also be awkward around `hangUpCall`, whose state 2 path clears the stored start data, so asking afterwards gives a different answer from asking before. Reporting from the place where the request is actually sent cannot disagree with what happened.

I also think about returning which kind of request went out, since `stopCall` may send a cancel, a stop or a reject. Nothing I know of in the callers needs that distinction, and it would add a new type for them to learn. A yes or no covers the gap. Callers invoke these methods as plain statements, so changing void to boolean leaves that source compiling, and they can simply ignore the result.

In `hangUpCall` I use a local `sent` and return it at the end, because the method still has to clear its fields and reset `pendingStop` after the request. The early exit for an empty user id becomes a return of false and keeps its present side effects, meaning it still leaves `pendingStop` untouched. `stopCall` already exits early in its fallback branch, so direct returns suit it better, and `rejectPending` reads well the same way. `dispatchCallAction` has to hold the result in a local, since the flag must still be reset after whichever branch runs.

Take state 2 with user id "1001" and no start request stored. Today `hangUpCall` passes the user id check, skips the stop request, clears the stored data, resets `pendingStop` and comes back with nothing to show. Under the new lines it does exactly the same and returns false. With both the start request and response present, `stopVtCall` is called and the result is true. A second call straight after, still in state 2, finds them cleared and returns false, which fits the existing comment about no second stop request.

For `stopCall`, take state 2 with `notifyInfo` set and an invite response whose handle is 0. The reject goes out as it does now, and the result is true, because a reject counts as a request. With `notifyInfo` null the result is false. With state 1 and `pendingStop` true, `dispatchCallAction` sends nothing today; it still sends nothing, still resets the flag, and now returns false.

There are limits I want the comments to state. True only means the adapter method was called and came back; it does not prove that the other side got the message, and I do not interpret anything the adapter may return. In state 3, `stopCall` and `rejectPending` still need `notifyInfo` and still fail with a null pointer exception without it, rather than returning false. Turning that into a quiet false would change behaviour beyond this need. `hangUpCall` in state 3 always returns true, since it cancels by the stored call id whatever its value.

A test should pin down one sending and one silent path for each of the four methods, probably with the adapter mocked, as it is reached through a static accessor. The cases worth fixing are the empty user id returning false with `pendingStop` kept, the zero handle returning true through a reject, an unknown state returning false everywhere, and `dispatchCallAction` passing on the result of the branch it picks.

@@ -5,7 +5,9 @@
  * cancel, stop or reject requests from whichever fields the state selects. In the state-checking
  * methods, 3 (the initial value) sends a cancel or a reject keyed by call id, 2 sends stop or
  * reject requests with fuller details, and any other value sends nothing. pendingStop chooses
- * between stopCall and rejectPending in dispatchCallAction.
+ * between stopCall and rejectPending in dispatchCallAction. Those three and hangUpCall return
+ * true when a request was handed to the adapter and false when nothing was sent; true does not
+ * mean that the other side has received the request.
  */
 package app.telephony;
 
@@ -57,14 +59,19 @@
     /**
      * The flag is reset whichever branch runs, so a second call without a new setPendingStop(true)
      * takes the reject path.
-     */
-    public void dispatchCallAction(){
+     *
+     * @return the result of the branch that ran: true if it handed a request to the adapter,
+     *         false if nothing was sent
+     */
+    public boolean dispatchCallAction(){
+        boolean sent;
         if (pendingStop) {
-            stopCall();
+            sent = stopCall();
         } else {
-            rejectPending();
+            sent = rejectPending();
         }
         pendingStop = false;
+        return sent;
     }
 
     /**
@@ -83,11 +90,15 @@
      * In state 2 the stop request needs userId, startReq and startResp. A missing user id returns
      * early and leaves the stored start data and pendingStop untouched. Missing start data skips
      * the request but still clears the stored fields.
-     */
-    public void hangUpCall(){
+     *
+     * @return true if a stop or cancel request was handed to the adapter; false if the user id or
+     *         the start data was missing in state 2, or if the state is neither 2 nor 3
+     */
+    public boolean hangUpCall(){
+        boolean sent = false;
         if (state == 2){
             if (TextUtils.isEmpty(userId)){
-                return;
+                return false;
             }
             if (startReq != null && startResp != null){
 
@@ -104,6 +115,7 @@
                 req.setDlgId(dlgId);
                 req.setUserId(userId);
                 SipBaseAdapterEX.getInstance().stopVtCall(req);
+                sent = true;
             }
             // Clearing these after the stop means a repeated hangUpCall in state 2 sends no second
             // stop request.
@@ -115,8 +127,10 @@
             CancelVtCallReq req = new CancelVtCallReq();
             req.setCallId(callId);
             SipBaseAdapterEX.getInstance().hangUpVtCall(req);
+            sent = true;
         }
         pendingStop = false;
+        return sent;
     }
 
     public String getUserId(){
@@ -146,20 +160,27 @@
         return startResp;
     }
 
-    public void stopCall() {
+    /**
+     * Ends the call with a cancel in state 3, or with a stop or a fallback reject in state 2.
+     *
+     * @return true if any of these requests was handed to the adapter; false if notifyInfo was
+     *         missing in state 2, or if the state is neither 2 nor 3
+     */
+    public boolean stopCall() {
 
         // State 3 needs notifyInfo set, because its call id goes into the cancel request.
         if (state == 3) {
             CancelVtCallReq cancelVtCallReq = new CancelVtCallReq();
             cancelVtCallReq.setCallId(notifyInfo.getCallId());
             SipBaseAdapterEX.getInstance().hangUpVtCall(cancelVtCallReq);
+            return true;
         } else if (state == 2) {
             // In state 2 a missing notifyInfo sends nothing, and a missing invite response or a
             // handle of 0 falls back to a full reject. A stop request carrying the invite's
             // session ids and handle is sent only when both are present.
             if (notifyInfo == null || inviteResp == null || inviteResp.getHandle() == 0) {
                 if (notifyInfo == null) {
-                    return;
+                    return false;
                 } else {
                     RejectVtCallReq rejectVtCallReq = new RejectVtCallReq();
                     rejectVtCallReq.setCallId(notifyInfo.getCallId());
@@ -167,7 +188,7 @@
                     rejectVtCallReq.setDlgId(notifyInfo.getDlgId());
                     rejectVtCallReq.settId(notifyInfo.getTid());
                     SipBaseAdapterEX.getInstance().rejectVtCall(rejectVtCallReq);
-                    return;
+                    return true;
                 }
             }
             StopVtCallReq stopVtCallReq = new StopVtCallReq();
@@ -178,14 +199,19 @@
             stopVtCallReq.setDlgId(notifyInfo.getDlgId());
             stopVtCallReq.setHandle(inviteResp.getHandle());
             SipBaseAdapterEX.getInstance().stopVtCall(stopVtCallReq);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * State 2 sends a reject with full notify details, but only when notifyInfo exists. State 3
      * sends a reject carrying just the call id and expects notifyInfo to be set.
-     */
-    public void rejectPending(){
+     *
+     * @return true if a reject was handed to the adapter; false if notifyInfo was missing in
+     *         state 2, or if the state is neither 2 nor 3
+     */
+    public boolean rejectPending(){
 
         if (state == 2) {
             if (notifyInfo != null) {
@@ -195,12 +221,15 @@
                 rejectVtCallReq.setDlgId(notifyInfo.getDlgId());
                 rejectVtCallReq.settId(notifyInfo.getTid());
                 SipBaseAdapterEX.getInstance().rejectVtCall(rejectVtCallReq);
+                return true;
             }
         } else if (state == 3) {
             RejectVtCallReq rejectVtCallReq = new RejectVtCallReq();
             rejectVtCallReq.setCallId(notifyInfo.getCallId());
             SipBaseAdapterEX.getInstance().rejectVtCall(rejectVtCallReq);
-        }
+            return true;
+        }
+        return false;
     }
 
 
